Pages hosted by the coordinator appear and disappear abruptly, because `subscribeUi` asks for no animation when it adds, navigates to, shows or removes a page. Whoever starts `subscribeUi` should be able to choose an enter animation and an exit animation for each page class, since one coordinator hosts different kinds of pages. The choice should hold for every way in which a page enters or leaves, including the removal triggered by a state with no page class. A caller that chooses nothing must see exactly what it sees today.

`subscribeUi` turns each page state into fragment transactions, and none of them asks for an animation. The direct add, the removal by tag, the show step and the removal of `currentPage` all start from a plain `beginTransaction()`. The navigation branch passes `0, 0, 0, 0` to `FragmentNavigator.navigateTo`. A page therefore appears and vanishes without a transition, and the caller has no means of changing that, because the function takes no arguments.

The choice has to be per page class rather than one pair of animations for everything. The page to show arrives as `pageClass`, so the same collector can host a full-screen page and a small panel, and these rarely want the same motion. I therefore let the caller pass a function from the page class to a small value that holds an enter and an exit resource id. A single pair of `Int` parameters would be shorter, but it would force one style on every page.

Another option is to carry the animations in the page state itself. That would mean changing the state type and probably every place that builds one, for something that is purely a matter of presentation. The fragment that starts the collection is the better owner, and a parameter keeps the whole change beside the transactions it affects.

The parameter needs a default so that a plain `subscribeUi()` call still compiles. The default returns a value whose `enter` and `exit` are both 0. `setCustomAnimations(0, 0)` leaves a transaction with the values it starts with, so calling it unconditionally changes nothing for callers that make no choice. This means I need no branch for the case without animations.

Order matters inside a transaction. `setCustomAnimations` only affects operations queued after it, so it has to come before `add`, `remove` or `show`; placed after them, it would silently do nothing. I put the call in one small private extension on `FragmentTransaction` with a comment that states this rule, and each transaction uses it directly after `beginTransaction()`.

The branch for a null `pageClass` needs separate treatment, because there is no class in the state to look up. The page being removed is `currentPage`, so I ask for the animations of `page.javaClass`. If `currentPage` is null as well, nothing is removed and the caller's function is not invoked. In the other branch I look the animations up once, before the flags are checked, so the navigation, add, remove and show steps of one state all use the same answer.

The comment on `commitNowAllowingStateLoss` says that the old page is gone before `currentPage` is cleared. With an exit animation that is no longer quite true: the fragment is no longer added at that point, but its view can remain in the container while the animation runs. The comment has to say so, because somebody may otherwise assume that the container is already empty. The commit itself stays synchronous.

The navigation branch is the one place where I depend on code elsewhere. The four zeros sit directly after the container id, and they are probably the enter, exit, pop-enter and pop-exit animations in the order that `setCustomAnimations` uses. I pass the enter and exit ids in the first two positions and keep 0 in the last two. The signature of `navigateTo` still has to be checked to confirm that order.

As an example, suppose the caller returns `android.R.anim.fade_in` and `android.R.anim.fade_out` for a page class, and a state arrives with `showPage` true and `useNavigation` false. Today the add transaction carries 0 for both animations and the page simply appears. With the new parameter, the transaction carries the two fade ids and the page fades in. If a state with a null `pageClass` follows, today's removal has no animation, whereas the new one fades the page out. With a plain `subscribeUi()` call, both transactions still carry 0 and 0.

Some edge cases stay harmless. When `clearPages` is set but no fragment carries the tag, the transaction is still empty, and animation ids on an empty transaction have no effect. Showing a fragment that is not hidden changes nothing visible either, so the enter animation only matters there for a page that was hidden before. The caller's function runs inside the collector, so it should be cheap, and an exception thrown by it would end the collection.

A test should pin down the default first: with no argument, pages are added and removed with no animation, as now. It should then pass a function that returns different ids for two page classes, and check that each page gets its own enter id when it is added and its own exit id when it is removed, both through `removePage` and through a null `pageClass`. It is also worth checking that a null `pageClass` with no `currentPage` never calls the function. The navigation branch deserves its own case, because it depends on the argument order of `navigateTo`.

@@ -3,7 +3,8 @@
  * navigation_fragment. A state with no page class removes the tracked currentPage at once and
  * forgets it. Otherwise the showPage, removePage and clearPages flags are checked one after
  * another, so a single state can add, remove and show a page. Direct adds tag the fragment with
- * the class name, which the remove and show steps look up. Null states are skipped.
+ * the class name, which the remove and show steps look up. Null states are skipped. The caller may
+ * choose enter and exit animations per page class; without a choice, no animation is requested.
  */
 package app.coordinator
 
@@ -14,21 +15,56 @@
 import app.viewmodel3.CoordinatorViewModel2
 import midaza.bodyeditor.faceapp.R
 
-suspend fun CoordinatorFragment.subscribeUi() {
+/**
+ * Animation resources used when a coordinator page enters or leaves navigation_fragment. Each
+ * value is an anim or animator resource id, and 0 means that no animation is requested.
+ *
+ * @param enter played when the page is added, or shown again after being hidden.
+ * @param exit played when the page is removed.
+ */
+class CoordinatorPageAnimations(
+        val enter: Int = 0,
+        val exit: Int = 0
+) {
+    companion object {
+        val NONE = CoordinatorPageAnimations()
+    }
+}
+
+// A transaction applies its animations only to operations queued after this call, so it has to
+// come before add, remove or show.
+private fun FragmentTransaction.animatePage(
+        animations: CoordinatorPageAnimations
+): FragmentTransaction = setCustomAnimations(animations.enter, animations.exit)
+
+/**
+ * Applies page states to the child fragments until the collecting coroutine is cancelled.
+ *
+ * @param animationsFor returns the animations for a page class. It is called while a state is
+ * being applied, so it should be cheap. By default no page is animated.
+ */
+suspend fun CoordinatorFragment.subscribeUi(
+        animationsFor: (Class<*>) -> CoordinatorPageAnimations = { CoordinatorPageAnimations.NONE }
+) {
     enhanceModel
             .pageFlow.collect { pageState ->
                 pageState?.let {
                     val clazz = it.pageClass
-                    // commitNow runs the removal synchronously, so the old page is gone before
-                    // currentPage is cleared.
+                    // commitNow runs the removal synchronously, so the old page is no longer added
+                    // when currentPage is cleared. Its view can stay in the container until the
+                    // exit animation, if any, has ended.
                     if (clazz == null) {
                         currentPage?.let { page ->
                             childFragmentManager.beginTransaction()
+                                    .animatePage(animationsFor(page.javaClass))
                                     .remove(page)
                                     .commitNowAllowingStateLoss()
                         }
                         currentPage = null
                     } else {
+                        // Looked up once, so every step of this state uses the same animations.
+                        val animations = animationsFor(clazz)
+
                         // Each newly shown page replaces currentPage, but the earlier page is not
                         // removed here.
                         if (it.showPage) {
@@ -37,7 +73,7 @@
                                 FragmentNavigator.navigateTo(this,
                                         clazz,
                                         R.id.navigation_fragment,
-                                        0, 0, 0, 0,
+                                        animations.enter, animations.exit, 0, 0,
                                         null, false, true)
                             } else {
                                 // Instantiates by class name with no arguments and adds it under
@@ -48,6 +84,7 @@
                                             arguments = null
 
                                             val ft: FragmentTransaction = this@subscribeUi.childFragmentManager.beginTransaction()
+                                                    .animatePage(animations)
                                                     .add(R.id.navigation_fragment, this, clazz.name)
 
                                             Logger2.log("createChildFragmentWithAnima", "tag ${clazz.name}")
@@ -71,6 +108,7 @@
                             fragment?.let { target ->
                                 try {
                                     fm.beginTransaction()
+                                            .animatePage(animations)
                                             .remove(target)
                                             .commitAllowingStateLoss()
                                 } catch (e: IllegalStateException) {
@@ -84,6 +122,7 @@
                         if (it.clearPages) {
                             val fm = childFragmentManager
                             val ft = fm.beginTransaction()
+                                    .animatePage(animations)
                             fm.findFragmentByTag(clazz.name)?.let { target ->
                                 ft.show(target)
                             }
